The bind method of the notice sync dialog binding is harder to follow than its job deserves. It finds four views, but every lookup repeats the same null test, and failure travels through a labelled break that relies on a shared mutable ID still holding the right value. Anyone adding a view has to copy that pattern exactly, or the wrong ID ends up in the error. Please make the method read as a plain sequence of required lookups. Lookup order, exception types and the message for a missing view must stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and assigns id before each of the four lookups. When ViewBindings.findChildViewById returns null, the code breaks out of the label and lands on the two statements that build the resource name and throw. When all four views are present, it returns from inside the block. The result is correct, but a reader has to keep the label, the reused variable and the early return in mind to see that.

The weak point is that the failure path depends on state set somewhere else. The ID in the message is whatever id held last, so each lookup only reports properly because an assignment precedes it. If someone added a fifth view and passed its ID straight to the lookup without assigning id first, the code would still compile, and a missing view would be blamed on tv_dialog_header. Nothing in the structure guards against that. On top of this, missingId is both the label and the name of the String after the block, which doesn't help.

A small private generic helper fixes this at the source: it takes the root and an ID, does the lookup, and either returns the view or throws. The ID searched for and the ID reported are then the same parameter, so they can't drift apart. Each lookup in bind becomes one statement, and the label, the mutable local and the four null tests go away. I mark the parameter with IdRes from the annotation package already in use, so that a layout or string resource passed by mistake can be flagged by lint.

I considered Objects.requireNonNull with a message, but the plain String overload would need the resource name worked out before every check, even on success. The supplier overload avoids that at the cost of repeating a lambda per view, or of a helper anyway. An explicit null test inside the helper keeps getResourceName on the failure path only, as it is now.

It is tempting to go further and put the four calls directly into the constructor's argument list. I'm not doing that, because Java evaluates arguments left to right and the LinearLayout cast comes first. A root of another type that also lacks a view currently gives the NullPointerException for the view; inlined, it would give a ClassCastException instead. Keeping four locals ahead of the constructor call preserves today's precedence.

Take a LinearLayout tree that has btn_cancel_confirm and rv_content but neither cancel nor tv_dialog_header. Under the present lines the first lookup succeeds, id becomes R.id.cancel, the second returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of cancel. With the helper, the second call gets R.id.cancel, finds null and throws the same exception with the same text, before rv_content or tv_dialog_header is looked up. For a complete tree both forms return a binding holding the same five references.

Wrong view types deserve a moment, since the helper is generic. If cancel were a plain TextView, the present code fails with a ClassCastException when the lookup result is assigned to a Button local. Inside the helper T is erased to View, so no cast to Button happens there; it still happens at the assignment in bind, at the same point in the sequence. The one thing that differs is that the stack trace for a missing view gains the helper as its top frame. Callers already bind an existing view and then use the header, the list and both buttons, and since bind keeps its signature they need no adjustment.

The comment above the lookups explains the id assignments, so it has to be reworded; the fact worth keeping is that the order decides which absent view is named. A test should pin down three things: a complete tree binds each field to the matching view, a tree missing two views names the earlier one with the exact message prefix, and a root that isn't a LinearLayout but contains all four views still ends in a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,41 +76,30 @@
 
   @NonNull
   public static DialogWxMpappNoticeSyncBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btn_cancel_confirm, cancel, rv_content, tv_dialog_header. id is set
-    // before each one, so the first absent view is the one reported.
-    missingId: {
-      id = R.id.btn_cancel_confirm;
-      Button btnCancelConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelConfirm == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws, so only that one is reported,
+    // even if several are absent.
+    Button btnCancelConfirm = findRequiredView(rootView, R.id.btn_cancel_confirm);
+    Button cancel = findRequiredView(rootView, R.id.cancel);
+    RecyclerView rvContent = findRequiredView(rootView, R.id.rv_content);
+    TextView tvDialogHeader = findRequiredView(rootView, R.id.tv_dialog_header);
 
-      id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new DialogWxMpappNoticeSyncBinding((LinearLayout) rootView, btnCancelConfirm, cancel,
+        rvContent, tvDialogHeader);
+  }
 
-      id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_header;
-      TextView tvDialogHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogHeader == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new DialogWxMpappNoticeSyncBinding((LinearLayout) rootView, btnCancelConfirm, cancel,
-          rvContent, tvDialogHeader);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException naming that ID. The cast
+   * to the expected view type happens at the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing ID is reported, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
